A label element such as a note citation loses any markup nested inside it. While reading, every child element is skipped, so a citation whose number sits in a styled span, or that carries any other inline child, comes back as bare text when the document is written out, and the child's attributes and text are gone. The label element should keep its child elements, with their attributes, text and own children, and write them back in the same place within its text. Only direct text should still count as the element's text content. Setting the text by hand should replace the whole content.

Today readElement reads the attributes, then walks the nodes below the element in a for loop driven by an unknownElement flag. When it meets a child element it looks the name up in ATTRIBUTE_NAMES inside a switch that has nothing but a default case, sets unknownElement and continues, so the next turn of the loop calls reader.skip(). Text, Whitespace and SignificantWhitespace nodes met directly are appended to textContent, and the loop ends at the EndElement with the start name. The comment above the switch says it outright: every child element is skipped and none of its text is collected.

For a standalone label that is harmless, but this class is what a note element uses for its citation: it constructs one from the reader and later writes it back with writeElement using the "text" prefix and the "note-citation" name. A citation is mixed content, and nothing stops it from holding inline markup such as a span with a style name around the number. With the present lines that markup never survives a read and write. writeElement can only emit the start tag, the label and textContent, so whatever sat in a child element is dropped.

What I want is a faithful round trip of the children, not a different reading of the text. The obvious shortcut the code suggests is to stop skipping and fold the text of nested elements into textContent as well. I am not taking that. It would change what getTextContent returns for existing callers, and it would still throw away the span itself and its attributes, so the written document would lose its styling all the same. Keeping getTextContent as the concatenation of direct text nodes and keeping the children separately answers both concerns.

The other question is how to keep the order of mixed content. If I stored the children in a list and wrote them after textContent, "A", a span, "B" would come back as "AB" followed by the span. So for each child I record the length textContent had at the moment the child was met. Writing then becomes an interleave: write the slice of text up to the child's offset, write the child, move on, and finish with the rest of the text. A child's content is stored the same way, with its own text and its own list of offsets, so nesting goes as deep as the document does.

The kept child needs its qualified name, its prefix, its attributes and its content. I read it with the same reader calls this class already uses: getName and getPrefix on the start node, moveToNextAttribute with getName and getValue for each attribute, moveToElement to return to the element, isEmptyElement, and then read in a loop. Namespace declarations are skipped as readAttributes skips them, checking the prefix and also a bare "xmlns" name, since a default declaration has no "xmlns" prefix. Attributes are written back with writeAttributeString and their qualified name, which is exactly how the label is written today. For the start tag I pass the prefix and the part of the qualified name after the colon to writeStartElement with a null namespace, matching the call shape writeElement already uses.

The reading helper expects the reader on the child's start node. For an empty child it returns right there; otherwise it reads until the first EndElement at its own level and returns with the reader on it. Deeper children are handled by recursion before that EndElement is reached, so a child that contains an element of the same name still ends at the right tag. In both cases the outer loop's next read moves to the node after the child, which is why the outer loop can become a plain while over reader.read(). The unknownElement flag and the skip call have no job left. The EndElement check against startName stays, and so does the filter on text node types with its example comment. ATTRIBUTE_NAMES is still used by readAttributes for the label.

Writing has one case I must keep exactly. Without children, the present code calls writeString with textContent whenever it is non-null, including when it is empty, and writes nothing when it is null. The shared content writer keeps that: with an empty child list it writes the whole text when the text is non-null, and skips it when null. Offsets are clamped to the text length, so a mismatch can never make substring throw; it can only place a child at the end.

setTextContent has to decide what the recorded children mean once the text is replaced. The offsets were taken against the text as read, so against a new string they would put spans at arbitrary places. I treat setting the text as replacing the whole content and clear both lists in the setter. Callers that set text today never had children to keep, so what they write stays the same. setLabelText and the getters stay as they are, and I add no public way to reach the children, because the need is preservation, not editing them.

Take the citation with text:label set to "*", the text "A", a text:span with text:style-name "T1" holding "1", and then "B". Under the present lines labelText is "*", the span and its "1" never reach textContent, and writeElement emits the start tag, the label and whatever text was collected, with no span at all. Under the new lines labelText is "*", textContent is "AB", and one child is kept at offset 1 with the attribute text:style-name "T1" and the text "1". Writing emits "A", then the span with its attribute and "1", then "B", and getTextContent still answers "AB".

An empty citation written as a self-closing element behaves as before: readElement returns after the attributes, textContent stays null, there are no children, and writeElement writes only the start tag, the label if present, and the end tag. A citation with only text, say "12", also goes as before: textContent is "12" and it is written in one piece.

Some edges need thought. A child met before any text gives an offset of 0 even while textContent is still null, and a child with no text before it writes nothing ahead of it. Two adjacent children share the same offset and come out in the order read. Comments, CDATA and other node types are still ignored, inside kept children too, since the same three node types are the only ones collected there. Attributes of kept children other than namespace declarations are all kept, in reading order. The label element's own attributes other than text:label are still dropped, as readAttributes says; that is a separate matter and I leave it alone.

Beyond readElement, writeElement and the setter, the new fields and the nested holder class need the list imports, and the header comment has to stop saying that every child element is skipped and that only the two values are written back. The comment over the old switch goes away with the switch, and the comment in writeElement about the label stays true.

A test should read the "A", span, "B" citation and check that getTextContent is "AB" and that writing it reproduces the span with its style name between "A" and "B". It should cover a span nested inside another span, an empty child element, two children with no text between them, and an element holding only text, whose output must match today's. It should also check that after setTextContent the children are gone and only the new text is written, and that a self-closing citation is written as before.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes an element holding an optional text:label attribute and character content.
+ * Reads and writes an element holding an optional text:label attribute and mixed content.
  * readElement first takes the label through readAttributes, then appends text and whitespace nodes
- * into textContent and skips every child element. writeElement emits both values back only when
- * they are non-null. Getters and setters expose the two fields, and the nested delegates run or
+ * met directly in the element into textContent, and keeps every child element, with its attributes,
+ * text and own children, together with the position in textContent where it appeared. writeElement
+ * emits the label only when it is non-null, and the content with the children interleaved at their
+ * positions. Getters and setters expose the two fields, and the nested delegates run or
  * create a label element through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -18,6 +20,9 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelElement extends ElementBase2 {
 	/**
 	 * Null when the attribute is absent, and then it is not written back.
@@ -27,6 +32,15 @@
 	 * Concatenation of the text-type nodes met directly in this element; null when there are none.
 	 */
 	private String textContent;
+	/**
+	 * Child elements met while reading, in document order, written back between the pieces of
+	 * textContent.
+	 */
+	private final List<NestedElement> nestedElements = new ArrayList<NestedElement>();
+	/**
+	 * For each entry of nestedElements, the length textContent had when that child was met.
+	 */
+	private final List<Integer> nestedOffsets = new ArrayList<Integer>();
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -35,18 +49,12 @@
 		if (reader.isEmptyElement()) {
 			return;
 		}
-		// an unknown child element is skipped instead of read into
-		for (boolean unknownElement = false; (unknownElement && !reader.skip()) || reader.read();) {
-			unknownElement = false;
+		while (reader.read()) {
 			if (reader.getNodeType() == XmlNodeType.Element) {
-				// This switch has only a default case, so every child element is skipped and none
-				// of its text is collected.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-					default: {
-						unknownElement = true;
-						continue;
-					}
-				}
+				// Child elements are kept, not skipped, so that content such as a span inside a
+				// citation survives a read and write. Their text does not join textContent.
+				nestedOffsets.add(textContent == null ? 0 : textContent.length());
+				nestedElements.add(NestedElement.read(reader));
 			} else if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getName(), startName)) {
 				break;
 			} else {
@@ -111,9 +119,7 @@
 			// with.
 			textWriter.writeAttributeString("text:label", labelText);
 		}
-		if (textContent != null) {
-			textWriter.writeString(textContent);
-		}
+		writeContent(textWriter, textContent, nestedElements, nestedOffsets);
 		textWriter.writeEndElement();
 	}
 
@@ -133,6 +139,88 @@
 
 	public void setTextContent(String value) {
 		textContent = value;
+		// The new text replaces the whole content, so child elements kept from reading are dropped.
+		nestedElements.clear();
+		nestedOffsets.clear();
+	}
+
+	/**
+	 * Writes text with the children placed at their offsets. An offset beyond the text puts the
+	 * child at the end. With no children the whole text is written when it is non-null, even when
+	 * it is empty.
+	 */
+	private static void writeContent(XmlWriter writer, String text, List<NestedElement> children, List<Integer> offsets) {
+		int length = text == null ? 0 : text.length();
+		int written = 0;
+		for (int i = 0; i < children.size(); i++) {
+			int offset = Math.min(offsets.get(i), length);
+			if (offset > written) {
+				writer.writeString(text.substring(written, offset));
+				written = offset;
+			}
+			children.get(i).write(writer);
+		}
+		if (text != null && (written < length || children.isEmpty())) {
+			writer.writeString(text.substring(written));
+		}
+	}
+
+	/**
+	 * A child element kept from reading: its qualified name and prefix, its attributes other than
+	 * namespace declarations, its direct text and its own children, each child with the length the
+	 * text had when it was met.
+	 */
+	private static final class NestedElement {
+		private final String qualifiedName;
+		private final String prefix;
+		private final List<String> attributeNames = new ArrayList<String>();
+		private final List<String> attributeValues = new ArrayList<String>();
+		private final List<NestedElement> children = new ArrayList<NestedElement>();
+		private final List<Integer> childOffsets = new ArrayList<Integer>();
+		private String text;
+
+		private NestedElement(String qualifiedName, String prefix) {
+			this.qualifiedName = qualifiedName;
+			this.prefix = prefix;
+		}
+
+		// Expects the reader on the start of the element and leaves it on the element's end, or on
+		// the element itself when it is empty.
+		static NestedElement read(XmlReader reader) {
+			NestedElement element = new NestedElement(reader.getName(), reader.getPrefix());
+			while (reader.moveToNextAttribute()) {
+				if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName())) {
+					continue;
+				}
+				element.attributeNames.add(reader.getName());
+				element.attributeValues.add(reader.getValue());
+			}
+			reader.moveToElement();
+			if (reader.isEmptyElement()) {
+				return element;
+			}
+			while (reader.read()) {
+				if (reader.getNodeType() == XmlNodeType.Element) {
+					element.childOffsets.add(element.text == null ? 0 : element.text.length());
+					element.children.add(read(reader));
+				} else if (reader.getNodeType() == XmlNodeType.EndElement) {
+					break;
+				} else if (reader.getNodeType() == XmlNodeType.Text || reader.getNodeType() == XmlNodeType.Whitespace || reader.getNodeType() == XmlNodeType.SignificantWhitespace) {
+					element.text = StringHelper.append(element.text, reader.getValue());
+				}
+			}
+			return element;
+		}
+
+		void write(XmlWriter writer) {
+			int colon = qualifiedName.indexOf(':');
+			writer.writeStartElement(prefix, colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1), null);
+			for (int i = 0; i < attributeNames.size(); i++) {
+				writer.writeAttributeString(attributeNames.get(i), attributeValues.get(i));
+			}
+			writeContent(writer, text, children, childOffsets);
+			writer.writeEndElement();
+		}
 	}
 
 	/**
